VoucherLocationSectionView does not keep track of what it is bound to. After the feed binds an item through bindItem, the section's own data is still null, and assigning data directly never updates the header. If appExecutors arrives after an item is bound, the list creates its adapter but is not bound again. Make data reflect the item on screen and make writing it update the header. An item bound before appExecutors must still reach the new adapter, and a recycled section must forget its item. Existing feed binding, including the exception for wrong view data, should keep working.

The section has two roles. As an ItemBinder it receives a FeedItem and a view model, and as a DaoDataHolder it exposes daoId, data and listener. Today these roles do not meet. bindItem casts item.viewData to a local value, hands the header part to listHeader and the view model to horizontalList, and then drops both. The data property is a plain nullable field that nothing in bindItem writes.

Take an item whose viewData is a Data with two vouchers and the statTarget "vouchers". Under the present lines the header and the list are both bound, but reading data on the section afterwards still gives null if nobody else has assigned it. In the other direction, assigning that same Data to the data property stores it and leaves the header as it was. With the new lines, data returns that exact instance after bindItem, and a direct assignment binds the header too.

I put the header binding in the setter of data and let bindItem assign the property. The alternative is to keep the header call in bindItem and add one assignment next to it, but then a direct write would still not reach the header and there would be two places to keep in step. The inherited bindData probably assigns data as well, in which case it gains the header update for free; that should be checked in DaoDataHolder. The header id string stays the same, and the header is still bound before the list.

The second gap is order. The class comment says that the list creates its adapter when it receives appExecutors. The present setter passes the value down and stops there. Suppose bindItem runs with a view model while appExecutors is null, and the executors are assigned afterwards: the list now has a new adapter, and nothing in the section binds the view model to it until the next bindItem. I keep the current view model in a private property and bind it again once non-null executors have been passed down. In that example horizontalList receives bindViewModel twice with the same view model, the second time after the adapter exists.

Binding the same view model twice should be acceptable to the list, because bindItem can already do so whenever the feed binds the same row again. I skip the second bind when the executors are null, since there is probably no usable adapter then, and when no view model is known. FeedAdapter2 creates the section inside an apply block, so it probably assigns appExecutors before any item arrives. In that order the setter finds no view model and makes the same single call to the list as today.

Once the section remembers an item, recycling has to forget it. onViewRecycled is empty now, so it would leave data describing a row that is no longer on screen, and late executors could bind an old view model again. I set both remembered values to null there. The setter of data ignores null for the header, so the header keeps its last content until the next bind. I do not call bindViewModel(null) on the list, because that could empty it or reset its state, which is a visible change nobody needs here. listener, appExecutors and daoId also stay, because they are probably set once when the row is created.

The cast with !! keeps its behaviour. A wrong or null viewData still throws NullPointerException, and it does so before data or the remembered view model changes, so a failed bind does not leave the section half updated. The separate _appExecutors backing property has no purpose beyond what field offers, so the rewritten setter uses field.

Tests should pin down that data equals the item's Data after bindItem, that assigning data alone changes the header, and that it is null after onViewRecycled. One more should bind an item first, assign appExecutors second and expect the vouchers to appear. A last one should assign executors after recycling and expect no further bindViewModel call.

@@ -5,6 +5,10 @@
  * setupViewListener, which hands one listener to both children, since Listener extends both of
  * their listener types. appExecutors is passed straight down to the list, where it creates the
  * adapter.
+ *
+ * The section remembers what it is bound to. data is the Data on screen, and writing it updates the
+ * header. The view model is kept too, so that an item bound before appExecutors arrives is bound
+ * again once the list has its adapter. Recycling forgets both.
  */
 package com.meltatra.longtunman.common.feed.view.vouchers.location
 
@@ -36,21 +40,32 @@
     private val binding = VoucherLocationListBinding.inflate(LayoutInflater.from(context), this, true)
 
     override var daoId: String = ""
+    // Null only forgets the value. The header keeps its last content until the next bind.
     override var data: Data? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.listHeader.bindData("VOUCHER_LOCATION_LIST_HEADER_ID", value.voucherLocationListHeaderViewData)
+            }
+        }
     override var listener: Listener? = null
-    private var _appExecutors: AppExecutors? = null
-    var appExecutors: AppExecutors?
-        get() = _appExecutors
+    private var boundViewModel: BaseHorizontalListView.HorizontalListViewModel? = null
+    var appExecutors: AppExecutors? = null
         set(value) {
-            _appExecutors = value
+            field = value
             binding.horizontalList.appExecutors = value
+            // The list has a new adapter now, so the current item has to be bound to it again.
+            if (value != null) {
+                boundViewModel?.let { binding.horizontalList.bindViewModel(it) }
+            }
         }
 
     override fun bindItem(item: FeedItem, viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         // item.viewData must be a Data. Anything else, including null, makes the !! throw
         // NullPointerException.
-        val voucherLocationSection = (item.viewData as? Data)!!
-        binding.listHeader.bindData("VOUCHER_LOCATION_LIST_HEADER_ID", voucherLocationSection.voucherLocationListHeaderViewData)
+        // Writing data also binds the header.
+        data = (item.viewData as? Data)!!
+        boundViewModel = viewModel
         binding.horizontalList.bindViewModel(viewModel)
     }
 
@@ -61,7 +76,9 @@
     }
 
     override fun onViewRecycled() {
-
+        // listener and appExecutors belong to the view, not to the item, so they stay.
+        data = null
+        boundViewModel = null
     }
 
     interface Listener : VoucherLocationHorizontalListView.Listener, VoucherLocationListHeaderView.Listener
